Each of the ten views on the radio stage screen hides itself when tapped, but that choice is lost whenever the system recreates the activity. Rotate the device, or come back after the process was reclaimed, and every view the user had dismissed is back on screen. Views that were hidden by a tap should still be hidden after such a recreation, still keeping their space in the layout, while untouched ones stay visible and tappable. A fresh launch should start with all ten as the layout declares them. Tapping a view must keep affecting only that view.

The screen inflates one layout in onCreate, looks up ten views and gives each a click listener that sets that same view to View.INVISIBLE. That is the whole life of the dismissal: it sits in the visibility property of a view object belonging to this activity instance. Nothing in the listeners records it anywhere else, and the Bundle that onCreate receives goes only to super.onCreate in the lines I am looking at.

That matters because Android destroys and rebuilds an activity in ordinary use. A rotation does it by default, and so does returning to a task whose process was reclaimed. The new instance calls setContentView again, gets ten newly inflated views and attaches ten new listeners. The framework does save some state for views with ids, but visibility is not part of what View saves, so calling super alone does not bring a dismissal back.

A concrete case: the user taps the view with id R.id.mezpb, whose listener sets it to INVISIBLE, and then rotates. Under the present lines the second onCreate finds a new view for R.id.mezpb with whatever visibility the layout gives it, probably VISIBLE, and attaches a listener to it. The user sees the thing they just dismissed and has to dismiss it again, after every rotation.

The fix is to carry the set of hidden views through the saved instance state, which is the platform's mechanism for exactly this kind of transient screen state. In onSaveInstanceState I collect the ids of those among the ten that are currently INVISIBLE and put them in the outgoing Bundle as an integer list. In onRestoreInstanceState I read the list and set the matching views to INVISIBLE again. Both overrides call super first, so whatever the framework saves for the window keeps working.

Both of those need to walk all ten views, and today the ids exist only as arguments to ten separate findViewById calls with ten numbered locals. Writing the save and restore against that shape would mean naming every id twice more, and a view added to one list but forgotten in another would quietly lose its state. So I gather the ids into one constant, CLOSE_BUTTON_IDS, and let the listener setup, the save and the restore all loop over it. The ten copied listener blocks become one loop body; this is part of the fix, not tidying beside it.

The loop keeps the existing behaviour of a tap. The local closeButton is declared inside the loop body, so each iteration has its own effectively final variable and the anonymous listener captures just that one view. Tapping one still cannot affect another. The ids are listed in the same order as the current lookups, and a missing id still leads to a NullPointerException from setOnClickListener during onCreate, as the comment above setContentView already warns. That comment speaks of the ten ids below, which stops being accurate once they live in the constant, so its wording has to follow.

I considered passing android:configChanges through the manifest so the activity is not recreated on rotation. That would hide the most frequent symptom but leave process death untouched, and it would stop the system from reloading resources for the new configuration. A static field holding the hidden ids is no better: it dies with the process, and it would also leak dismissals into a fresh launch, which should start clean. SharedPreferences would have that same second problem in a more lasting form.

For the payload, I prefer ids to a boolean array indexed by position. Positions would tie the saved data to the order of the constant, and a length mismatch would need its own handling. Ids say directly which view is meant. On restore I iterate over CLOSE_BUTTON_IDS and ask whether the saved list contains each id, rather than looking up whatever the list holds. An unfamiliar value in the list is then simply ignored, and findViewById is only called for ids that onCreate has already resolved successfully.

Following the earlier example through the new lines: after the tap on R.id.mezpb, onSaveInstanceState finds one view INVISIBLE and stores a list with that single id. The new instance runs onCreate as before, then onRestoreInstanceState finds the id in the list and sets that one view to INVISIBLE. The other nine are not touched by the restore and keep their listeners and the visibility the layout gave them.

If the user taps nothing and rotates, and the layout declares all ten visible, the stored list is empty, contains is false for every id, and the result is the same as today. If the layout happens to declare one of them invisible from the start, its id is saved as well, and restoring it sets the value it already has. On a fresh launch there is no saved state, so the framework does not call onRestoreInstanceState at all and all ten appear as inflated. The same goes for leaving with the back button and opening the screen again, since finishing the activity discards its state.

I also want the restore to tolerate a Bundle without the list, for which getIntegerArrayList returns null. Every Bundle this class fills will have the key, so this should be rare, but a state saved before this behaviour existed might lack it, and returning early is cheaper than failing while the screen comes back. Keeping the key under a name of its own in the Bundle avoids any clash with what super stores.

Restoring in onRestoreInstanceState rather than inside onCreate has two benefits. The hook is only called when there is a saved state, so no check on the Bundle itself is needed, and it runs after the views exist and after onCreate has finished. The startRadioStage call and the toast are still executed on each creation exactly where they are; I am not changing whether they repeat. The restore uses INVISIBLE rather than GONE for the same reason the listener does: the space is kept and the rest of the layout does not shift.

The class comment needs a change too. It says a hidden view is never made visible again by this class, which is true of the code but leaves a reader unaware that recreation undoes the dismissal in practice. It should now say that the dismissal is carried through the instance state and that a fresh launch starts from the layout. The only new import is java.util.ArrayList, because Bundle.putIntegerArrayList takes that concrete type.

A test should launch the activity, click two of the ten views, recreate it, and assert that exactly those two are INVISIBLE and the other eight are as the layout declares. It should then click a third view and recreate again, which shows both that listeners are attached after a restore and that earlier dismissals survive a second round. A last case should recreate without any click and see no view change, and start a new instance after finishing the first and find nothing carried over.

@@ -3,7 +3,8 @@
  * runs a linear chain of stage methods ending in showRadioButton, fills a ConvertRecord with fixed
  * text and shows a short toast. Everything runs in onCreate on the main thread in that order, and
  * again each time the activity is created. Each listener captures only its own view, so a tap
- * never affects other views, and nothing in the class makes a hidden view visible again.
+ * never affects other views. Hidden views are kept in the instance state, so they stay hidden
+ * when the system recreates the activity; a fresh launch starts from the layout again.
  */
 package com.garlelio.beldavo.convert35;
 
@@ -15,98 +16,45 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class RadioStageActivity extends Activity {
+    private static final String KEY_HIDDEN_IDS = "hidden_close_button_ids";
+
+    // Every view that hides on tap. Listener setup, saving and restoring all walk this list.
+    private static final int[] CLOSE_BUTTON_IDS = {
+            R.id.srbxswbvre,
+            R.id.mezpb,
+            R.id.rzbtgkk,
+            R.id.qnivimphlhn,
+            R.id.mldmo,
+            R.id.kxeca,
+            R.id.ucowncdusdkfq,
+            R.id.jcnagh,
+            R.id.nwbputyzkllcz,
+            R.id.bfddkxazhbcbpl
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call before the rest; omitting it makes the activity fail
         // with SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflate before any lookup: each of the ten ids below must exist in this layout.
+        // Inflate before any lookup: each id in CLOSE_BUTTON_IDS must exist in this layout.
         // Otherwise findViewById returns null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.djimageconvert_layout_frqea);
-        View closeButton = findViewById(R.id.srbxswbvre);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the rest of the layout does not shift when
-                // it hides.
-                closeButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Repeats the first view's pattern. The local is effectively final, which lets the
-        // anonymous listener capture it.
-        View closeButton2 = findViewById(R.id.mezpb);
-        closeButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeButton3 = findViewById(R.id.rzbtgkk);
-        closeButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeButton4 = findViewById(R.id.qnivimphlhn);
-        closeButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeButton5 = findViewById(R.id.mldmo);
-        closeButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeButton6 = findViewById(R.id.kxeca);
-        closeButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeButton7 = findViewById(R.id.ucowncdusdkfq);
-        closeButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeButton8 = findViewById(R.id.jcnagh);
-        closeButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeButton9 = findViewById(R.id.nwbputyzkllcz);
-        closeButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeButton10 = findViewById(R.id.bfddkxazhbcbpl);
-        closeButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton10.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : CLOSE_BUTTON_IDS) {
+            // Declared inside the loop, so each listener captures its own view.
+            View closeButton = findViewById(id);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space, so the rest of the layout does not shift
+                    // when it hides.
+                    closeButton.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs startRadioStage through radioStage15, fifteen nested calls, then showRadioButton.
         // All of this finishes before the record is built or the toast queued.
@@ -132,6 +80,33 @@
         // getString loads the text from resources at run time. The toast appears only if every
         // earlier step in onCreate finished without throwing.
         Toast.makeText(this, getString(R.string.djimageconvert_vhsegv), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so record which views have been hidden.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : CLOSE_BUTTON_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : CLOSE_BUTTON_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
